Make the device list on this screen safe against overlapping loads. Today a pull-to-refresh during load-more, or the reverse, changes how the running load's result is handled, so rows can be duplicated or replaced by a later page, and an indicator can stay on. Load-more also picks up dates or an active code changed since the list was loaded, which mixes two queries in one list. Only one load should run at a time. A refresh or reload requested meanwhile should follow it, load-more should be ignored meanwhile, and further pages should use the last fresh load's dates and code.

The cause of both problems is that a load has no state of its own. loadMode is one field for the whole fragment, and onRefresh, onLoadMore and tryLoadData overwrite it as soon as they are called, whether or not another load is still running. The presenter reads it through getLoadMode, showDeviceList uses it to choose between addData and setNewData, and hideLoading uses it to choose which indicator to close. All of these should refer to the load that is finishing, but they see whichever request came last.

Take a list showing rows A and B, with a load-more running that will return C. The user pulls to refresh, so loadMode goes from 3 to 2. If C arrives now, showDeviceList takes the else branch and calls setNewData with C alone. If the refresh answers first and C second, C is all that remains on screen. With loads run one after another, C is appended to give A, B, C, and then the refresh replaces everything with A and B.

The reverse order is just as bad. onRefresh sets canLoadMore to true, so a scroll to the bottom during the refresh passes the check in onLoadMore. That method also assigns loadMode = 3 before it looks at canLoadMore at all. The refreshed A and B are then appended to the old A and B, and hideLoading runs the footer branch instead of calling setRefreshing(false), so the refresh that just ended does not close its own indicator.

The second problem is in the getters. getStartDate, getEndDate and getActiveCode read DbjdActivity every time they are called. Suppose the first page is loaded with a startTime of "2020-03-01", sent as "20200301", and the activity's value then becomes "2020-04-01" without a reload of this fragment. The next load-more asks for "20200401" and appends those rows under the March ones. DbjdActivity picks the fragment to work on with fragments[currentItem], so the other tab can probably end up in exactly this position after a date change.

I want a single private entry point, startLoad, that all four triggers use. It is the only place that assigns loadMode, and it does so only when no load is running. That way getLoadMode, showDeviceList and both indicator methods can keep relying on the mode without knowing anything about overlap. The integers returned to the presenter stay 0 to 3. I give them names, because startLoad has to reason about them and bare digits would make its conditions hard to read.

To know whether a load is running, I set loadRunning in showLoadingView and clear it in hideLoading. I prefer this to setting a flag just before loadData, which is how canLoadMore works today. If the presenter turns a request down before it starts, for example because the dates are in the wrong order, a flag set beforehand might never be cleared, and the list would stop loading. The current comment about mode 0 implies that showLoadingView is also called for the initial load. It still has to be checked that StandardPresenter calls the two methods as a pair on success and on failure; canLoadMore already depends on hideLoading in the same way.

Requests that arrive during a load are not all equal. A load-more can be dropped, because the user only has to scroll again. A refresh or a tryLoadData cannot, since the user or the activity expects new contents, so it is kept in pendingMode and started afterwards. One slot is enough: two waiting fresh loads would both fetch the first page with the same current filter.

There is one trap in that slot. If a pull-to-refresh is waiting and tryLoadData then replaces it with mode 1, nothing closes the pull-down indicator, because only the mode 2 branch of hideLoading calls setRefreshing(false). So a waiting refresh is never replaced by a reload. The opposite replacement is fine, because the refresh fetches the same data and closes the indicator that the user opened.

Cancelling the running load would be the obvious alternative, and it would bring the new rows sooner. The fragment calls only loadData on the presenter, though, so cancellation would mean a change to the presenter and its contract. Waiting costs at most the rest of one request and stays inside this class.

The waiting load must not start directly inside hideLoading. Whether the presenter calls showDeviceList before or after hideLoading is not something this class should assume. If hideLoading came first and started the next load at once, loadMode would change before the rows of the finished load arrived, and the original fault would return. I therefore post the start on mRV, so that calls made in the same main-thread message finish first. While a load is waiting, startLoad still treats the list as busy, so a load-more cannot slip into that gap.

For the filter, startLoad reads the dates and the code once for every load except load-more and keeps them in one small object, and the three getters answer from it. With the example above, load-more sends "20200301" again even though the activity now holds April, and the next refresh or reload sends "20200401". A waiting load reads the filter when it starts rather than when it was requested, so it uses the newest values. The hyphen stripping moves along with the read, and its result is the same. One limit remains: if a fresh load fails while old rows stay on screen, load-more follows the filter of that failed load.

tryLoadData is public, and NotStandardFragment exposes it through reloadData, so its name and signature stay. The activity could call it on a fragment that has no presenter yet. Today that does nothing except set loadMode to 1. startLoad must therefore return on a missing presenter before it casts activity to DbjdActivity, otherwise a harmless call could become a crash. The initial load then always runs in mode 0, without an indicator, even after such an early call.

View destruction needs care too. If a load is cut off when the view goes away, hideLoading may never come, and a leftover loadRunning would block the load from initView when the view is built again. onDestroyView therefore clears both loadRunning and pendingMode, which also makes a start that is already posted do nothing. Going through startLoad in initView also sets the mode to 0 again; today a rebuilt view would load with whatever mode was used last, possibly 3, although its adapter is new and empty.

Tests with a fake presenter should pin down the order of events. A refresh during load-more must leave getLoadMode at 3 until hideLoading, and then lead to exactly one more loadData call in mode 2. A load-more during a refresh must cause no call. A refresh followed by tryLoadData during a load-more must end in mode 2. With the activity's startTime changed between two loads, getStartDate must keep the old value for load-more and give the new one after a refresh. Finally, destroying the view in the middle of a load must not stop the next initial load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of devices for one activeType ("0" by default; subclasses pass another),
- * reading the date range and active code from DbjdActivity. Refresh, load-more and tryLoadData
- * each set loadMode before calling StandardPresenter, which reads it back to keep or reset the
- * page. showLoadingView and hideLoading pick their indicator from the same mode.
+ * reading the date range and active code from DbjdActivity when a fresh load starts. Every load
+ * goes through startLoad, which sets loadMode before calling StandardPresenter; the presenter
+ * reads it back to keep or reset the page. showLoadingView and hideLoading pick their indicator
+ * from the same mode. Only one load runs at a time, and load-more reuses the last fresh filter.
  */
 package com.zaldadex.jiafutong.view.home.fragment.header.hdjd.dbjd.standard
 
@@ -23,14 +24,17 @@
 		return R.layout.home_fragment_me
 	}
 
-	// Starts at 0, which no branch of showLoadingView or hideLoading handles, so the load from
-	// initView shows no indicator. 1 is tryLoadData, 2 is refresh and 3 is load-more.
-	private var loadMode = 0
+	// Describes the running load, or the last one; only startLoad may change it.
+	private var loadMode = MODE_INITIAL
 	private var footerView: LoadMoreFooterView? = null
 	private var bottomText: String? = null
 	private var adapter: DbjdAdapter? = null
-	// Allows one load-more request at a time; reopened in hideLoading for mode 3.
-	private var canLoadMore = true
+	// True between showLoadingView and hideLoading.
+	private var loadRunning = false
+	// Mode of a fresh load requested while another load ran; started after hideLoading.
+	private var pendingMode: Int? = null
+	// Filter of the last fresh load, so that load-more asks for pages of the same query.
+	private var listFilter: ListFilter? = null
 
 	override fun createPresenter(): StandardPresenter? {
 		// activeType reaches the presenter here and the adapter in initRecyclerView, so both use
@@ -47,7 +51,7 @@
 			mRV.setLoadMoreEnabled(true)
 			footerView?.setStatus(LoadMoreFooterView.Status.GONE)
 		}
-		if (loadMode == 3) {
+		if (loadMode == MODE_LOAD_MORE) {
 			adapter!!.addData(info.resultList)
 		} else {
 			adapter!!.setNewData(info.resultList)
@@ -60,13 +64,11 @@
 	}
 
 	override fun getStartDate(): String? {
-		// Hyphens are stripped so the presenter can compare the dates as integers and join them
-		// with a hyphen.
-		return (activity as DbjdActivity).startTime?.replace("-", "")
+		return listFilter?.startDate
 	}
 
 	override fun getEndDate(): String? {
-		return (activity as DbjdActivity).endTime?.replace("-", "")
+		return listFilter?.endDate
 	}
 
 	private fun initRecyclerView() {
@@ -88,7 +90,7 @@
 	}
 
 	override fun getActiveCode(): String? {
-		return (activity as DbjdActivity).getActiveCode()
+		return listFilter?.activeCode
 	}
 
 	override fun showMessage(msg: String) {
@@ -111,50 +113,88 @@
 		super.initView()
 		initRecyclerView()
 
-		presenter?.loadData(true)
+		startLoad(MODE_INITIAL)
 	}
 
 	override fun hideLoading() {
+		loadRunning = false
 		when (loadMode) {
-			1 -> super.hideLoading()
-			2 -> mRV?.setRefreshing(false)
-			3 -> {
-				canLoadMore = true
-				footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-			}
+			MODE_RELOAD -> super.hideLoading()
+			MODE_REFRESH -> mRV?.setRefreshing(false)
+			MODE_LOAD_MORE -> footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+		}
+		if (pendingMode != null) {
+			// Posted, so that the finished load can still deliver its rows under its own mode.
+			mRV?.post { startPendingLoad() }
 		}
 	}
 
 	override fun onRefresh() {
-		loadMode = 2
-		canLoadMore = true
-		presenter?.loadData(true)
+		startLoad(MODE_REFRESH)
 	}
 
 	override fun onLoadMore() {
-		loadMode = 3
-		if (canLoadMore) {
-			canLoadMore = false
-			presenter?.loadData(true)
-		}
+		startLoad(MODE_LOAD_MORE)
 	}
 
 	override fun showLoadingView() {
+		loadRunning = true
 		when (loadMode) {
-			1 -> super.showLoadingView()
-			2 -> mRV?.setRefreshing(true)
-			3 -> footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
+			MODE_RELOAD -> super.showLoadingView()
+			MODE_REFRESH -> mRV?.setRefreshing(true)
+			MODE_LOAD_MORE -> footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
 		}
 	}
 
 	fun tryLoadData() {
-		// Mode 1 uses the page-level loading view and restarts at page 1.
-		loadMode = 1
-		presenter?.loadData(true)
+		// This mode uses the page-level loading view and restarts at page 1.
+		startLoad(MODE_RELOAD)
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-
+		// hideLoading may never come for a load cut off here, and the next view must load again.
+		loadRunning = false
+		pendingMode = null
+	}
+
+	private fun startLoad(mode: Int) {
+		if (loadRunning || pendingMode != null) {
+			// Load-more is dropped. A waiting refresh is not replaced, because only a refresh
+			// closes the pull-down indicator when it ends.
+			if (mode != MODE_LOAD_MORE && pendingMode != MODE_REFRESH) {
+				pendingMode = mode
+			}
+			return
+		}
+		val loader = presenter ?: return
+		loadMode = mode
+		if (mode != MODE_LOAD_MORE) {
+			listFilter = readFilter()
+		}
+		loader.loadData(true)
+	}
+
+	private fun startPendingLoad() {
+		val mode = pendingMode ?: return
+		pendingMode = null
+		startLoad(mode)
+	}
+
+	private fun readFilter(): ListFilter {
+		val host = activity as DbjdActivity
+		// Hyphens are stripped so the presenter can compare the dates as integers and join them
+		// with a hyphen.
+		return ListFilter(host.startTime?.replace("-", ""), host.endTime?.replace("-", ""), host.getActiveCode())
+	}
+
+	private class ListFilter(val startDate: String?, val endDate: String?, val activeCode: String?)
+
+	private companion object {
+		// The load from initView, which shows no indicator.
+		const val MODE_INITIAL = 0
+		const val MODE_RELOAD = 1
+		const val MODE_REFRESH = 2
+		const val MODE_LOAD_MORE = 3
 	}
 }
